A screen that opens the province list has no way to learn how the visit ended. Picking a province, tapping close and pressing back all just close the list, so the opener has to reload its data every time or risk showing an outdated province. Let an opener ask, if it wants to, to be told once the list closes whether a province was stored during that visit. The answer must be right for every way the user can leave the list, including the in-path flow. Openers that do not ask must see no change.

ProvincesFragment has three ways out. The close button calls closeFragment through onCloseClick, the back handler calls closeFragment as well, and a click on an item calls viewModel.storeProvince and then closeProvinces. None of these paths says anything to the screen that opened the list, so a pick and a dismissal look the same to the opener.

The cause is that newInstance accepts only shouldPopUpTo. That flag controls what happens to the navigation after a pick, and it gives the opener no means of asking for an outcome. The program opens this screen from the user screen with false and from the insurance options with true. The user screen is the natural candidate for an answer, because it probably shows the current province and comes back into view afterwards.

The fragment library already has a mechanism for this, the fragment result API on FragmentManager. The opener registers a listener under a string key, and the closing fragment sends a Bundle under the same key. The manager holds the Bundle until the listener's lifecycle owner is started. That suits an opener sitting on the back stack, which is not started while the list covers it. This API needs version 1.3 or later of the fragment library, which the project probably has, but that should be confirmed before merging.

The obvious alternative is to hand a callback lambda to newInstance. I reject it because a lambda cannot go into the arguments, so it would be lost when the system recreates the fragment, and it could also keep a destroyed opener alive. The comment on newInstance already explains that the flag lives in the arguments for the sake of recreation. A string request key follows the same rule and survives in the same Bundle.

I make the key an optional last parameter of newInstance with null as its default. The existing calls newInstance(true) and newInstance(false) therefore still compile, and they leave requestKey null in onViewCreated. With a null key, sendResult does nothing and the screen closes through the same calls as today. The only trace is an additional null entry in the arguments.

On the receiving side I want the opener to handle a Boolean and not a Bundle with a magic key. listenForClose in the companion object registers the listener with the opener as lifecycle owner and unpacks the value, so PROVINCE_STORED can stay private. Its comment asks for the call to be made in the opener's onCreate, because listeners do not survive recreation and have to be registered again.

The answer carries only whether something was stored, not which province it was. Sending the item itself would require SearchListItem.ResidencyUiData to fit into a Bundle, and nothing here establishes that it does. It would also create a second source of truth beside whatever storeProvince writes. An opener that receives true can read the stored value again the way it already does. If storeProvince turns out to finish its work asynchronously, that reading has to observe the stored value and not fetch it just once, so this has to be checked when the first opener starts using the answer.

Take an opener that passes false and the key "province", and a user who presses back. Under the present lines the handler runs closeFragment and the opener hears nothing. Under the new lines the handler runs closeWithoutPick, which sends false under "province" and then closes. If the user taps a province instead, the present lines store it and close in silence. The new lines store it, set provinceStored to true, send true under "province" and then continue into closeProvinces exactly as before.

Order matters in two places. The result has to be sent before the fragment closes, because parentFragmentManager is only available while the fragment is attached. It is also sent before closeProvinces chooses between closeWithPayload and closeFragment, so the in-path flow gives the same answer as the plain one without needing its own call.

There is one subtle case, a quick tap on close straight after a pick, before the screen has actually gone. If the close path simply sent false, it would overwrite the pending true and the opener would keep an outdated province. For that reason the outcome lives in the field provinceStored and both paths send its current value. After a pick, a late close or back press sends true again. The field needs no saving across recreation, because it changes only at the moment the screen is about to close.

The result API delivers only within one fragment manager, so the opener and this screen must share a parent manager. With the project's navigate helper that is probably the case for top-level screens, but a nested opener would not hear anything, and the comment on listenForClose states the requirement. An opener that passes true for shouldPopUpTo may itself be popped by the close, and then its listener is gone. That is why the answer is mainly useful together with false, although nothing breaks in the other combination.

The comments need attention too. The header says that onViewCreated reads the POP_UP_TO argument, which becomes incomplete, and the comment on newInstance speaks of a single flag. Both have to cover the request key. The back press comment remains true, but it should also mention that the opener is told.

Tests should pin down the outcome for each exit with a key set: true after an item click, false after the close button and false after a back press. One more should click an item and then close immediately, and expect true. The in-path flow deserves a case that expects true as well. Finally, a fragment created with newInstance(false) alone should close without any result being set, which protects the openers that never ask.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of residency provinces and stores the one the user picks. Injection in
  * onCreateView supplies the view, factory and use case. onViewCreated then reads the POP_UP_TO
- * argument, binds the view, initializes the view model and collects its uiState while started.
- * Each emitted list is rendered, and a pick is stored before the screen closes, either with the
- * in-path payload or by a plain close that can be followed by opening the user screen.
+ * and REQUEST_KEY arguments, binds the view, initializes the view model and collects its uiState
+ * while started. Each emitted list is rendered, and a pick is stored before the screen closes,
+ * either with the in-path payload or by a plain close that can be followed by opening the user
+ * screen. When the opener gave a request key, every way out of the screen first reports whether
+ * a province was stored.
  */
 package garnofen.core.ui.modules.insurance.provinces
 
@@ -44,6 +46,16 @@
      */
     private var shouldPopUpTo = false
     /**
+     * Read from the arguments in onViewCreated. The result is sent under this key, and nothing is
+     * sent when it is null.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set by a pick and never reset, so a close tapped right after a pick cannot replace the
+     * result with false.
+     */
+    private var provinceStored = false
+    /**
      * Resolved lazily, so the factory is first read after injection in onCreateView has run.
      */
     private val viewModel: ProvincesViewModel by viewModels { viewModelFactory }
@@ -53,12 +65,29 @@
 
     companion object {
         private const val POP_UP_TO = "POP_UP_TO"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val PROVINCE_STORED = "PROVINCE_STORED"
+
         /**
-         * The flag goes into the arguments bundle so it is still there when the fragment is
-         * recreated.
+         * Both values go into the arguments bundle so they are still there when the fragment is
+         * recreated. Without a request key the screen reports nothing when it closes.
          */
-        fun newInstance(shouldPopUpTo: Boolean) =
-            ProvincesFragment().apply { arguments = bundleOf(POP_UP_TO to shouldPopUpTo) }
+        fun newInstance(shouldPopUpTo: Boolean, requestKey: String? = null) =
+            ProvincesFragment().apply {
+                arguments = bundleOf(POP_UP_TO to shouldPopUpTo, REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls onClosed when a screen created with the same requestKey closes: with true if a
+         * province was stored, with false if the user left without a pick. Register in onCreate
+         * of the opener, so the listener is there again after recreation. The opener and the
+         * screen must share a parent fragment manager.
+         */
+        fun listenForClose(opener: Fragment, requestKey: String, onClosed: (Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, result ->
+                onClosed(result.getBoolean(PROVINCE_STORED))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,15 +108,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to false when the fragment has no arguments.
         shouldPopUpTo = arguments?.getBoolean(POP_UP_TO) ?: false
+        requestKey = arguments?.getString(REQUEST_KEY)
         initView()
         viewModel.init()
         // Collection runs only while the lifecycle is at least started and is suspended otherwise.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { bind(it) }
         }
-        // Back press closes the screen without storing any province.
+        // Back press closes the screen without storing any province, and the opener is told so if
+        // it asked.
         requireActivity().onBackPressedHandler(this) {
-            closeFragment()
+            closeWithoutPick()
         }
     }
 
@@ -95,7 +126,7 @@
      * Whether the disclaimer shows is decided once, when the view is set up.
      */
     private fun initView() = view.bind(
-        onCloseClick = { closeFragment() },
+        onCloseClick = { closeWithoutPick() },
         showDisclaimer = viewModel.shouldShowDisclaimer()
     )
 
@@ -108,6 +139,8 @@
         viewModel.queryResidencies(view.searchQueryFlow())
         view.onProvinceItemClick {
             viewModel.storeProvince(it)
+            provinceStored = true
+            sendResult()
             closeProvinces(shouldPopUpTo)
         }
     }
@@ -124,4 +157,22 @@
             if (shouldPopUpTo) navigate(UserFragment.newInstance(false))
         }
     }
+
+    /**
+     * Shared by the close button and back press.
+     */
+    private fun closeWithoutPick() {
+        sendResult()
+        closeFragment()
+    }
+
+    /**
+     * Has to run before the screen closes, while the fragment is still attached to its parent
+     * fragment manager.
+     */
+    private fun sendResult() {
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(PROVINCE_STORED to provinceStored))
+        }
+    }
 }
